Outside its own package and subclasses, this artist result entry cannot be created at all: its only constructor reads from a Parcel and is protected, so the public setters are of no use to anyone building an entry from scratch, for example in tests or when assembling a list locally. It should be possible to create an empty entry, or one with all fields filled in at once.

The class declares a single constructor, the protected one that reads from a Parcel in the same order that writeToParcel writes. Because a constructor is declared, Java supplies no implicit no-argument constructor. Code in another package that is not a subclass therefore has only one way to get an instance: go through CREATOR.createFromParcel with a Parcel that already holds data written by this class. That makes the public setters pointless for such code, since there is never a fresh object to call them on. For a plain data holder whose job is to carry one artist entry around, that is a real gap rather than a design choice.

I want two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes all seven fields. I keep the parameters in the same order as the fields are declared, which is also the order writeToParcel uses. Making the Parcel constructor public is not a fix, because it still requires a prepared Parcel. A static factory would work, but on a simple bean with getters and setters, constructors are what a caller reaches for first. The protected Parcel constructor and CREATOR stay exactly as they are, so parcelling is unaffected.

Edge cases mostly come from the primitives and the nested object. With the no-argument constructor, id and rss_type start at 0 and the strings and last_time start at null. That matches what the field comment already says is parcelled when nothing is set. The full constructor accepts a null last_time, and writeToParcel then writes a null class name through writeParcelable, as the existing comment notes. Entries like this are probably also built from JSON elsewhere in the program. If so, a reflective mapper would now find a no-argument constructor and use it, but the resulting field defaults are the same, so nothing observable should change. The Javadoc on the protected constructor currently suggests that building from a Parcel is the intended route for in-package code. I extend it to point other callers at the public constructors.

Two examples. Today, new KukeUserArtistResultListInfo() in a class outside the package does not compile. Afterwards it yields getId() 0, getRss_type() 0 and null for the four strings and getLast_time(). Calling the full constructor with "12", 5, "7", 2, an image URL string, "Name" and null gives getters that return exactly those values. Writing that entry to a Parcel and reading it back through CREATOR should reproduce them, because the int slots stay second and fourth.

A test should pin down that round trip for both constructors, including a null last_time and null strings. It should also check that each getter returns the argument passed in the matching position. That guards against two same-typed parameters being swapped, such as rss_source_id and rss_user_id, or id and rss_type.

@@ -23,6 +23,29 @@
     private String imgurl;
     private String full_name;
     private KukeUserArtistLasttimeInfo last_time;
+
+    /**
+     * Creates an empty entry, for code that fills it through the setters. id and rss_type start
+     * at 0 and the other fields at null, which is also how they are parcelled until set.
+     */
+    public KukeUserArtistResultListInfo() {
+    }
+
+    /**
+     * Creates an entry with every field set at once, in the same order the fields are parcelled.
+     * last_time may be null.
+     */
+    public KukeUserArtistResultListInfo(String rss_source_id, int id, String rss_user_id, int rss_type,
+                                        String imgurl, String full_name,
+                                        KukeUserArtistLasttimeInfo last_time) {
+        this.rss_source_id = rss_source_id;
+        this.id = id;
+        this.rss_user_id = rss_user_id;
+        this.rss_type = rss_type;
+        this.imgurl = imgurl;
+        this.full_name = full_name;
+        this.last_time = last_time;
+    }
 
 
 
@@ -123,7 +146,8 @@
     /**
      * Protected rather than private, so subclasses and classes in this package can also build an
      * instance straight from a Parcel. That Parcel must be positioned at data written by this
-     * class's writeToParcel.
+     * class's writeToParcel. Code that builds an entry from scratch uses the public constructors
+     * instead.
      */
     protected KukeUserArtistResultListInfo(Parcel in)
     {
